During a long live stream the chat list only ever grows. Every host or audience message copies all earlier ones into a new list, and nothing is ever let go, so a busy stream holds and re-renders its whole history.

A screen should be able to set the largest number of messages to keep, with the oldest leaving first. Setting it should take effect at once on messages already held, and it should be possible to read the limit and lift it. Screens should also be able to observe how many messages have been dropped. Without a limit, nothing changes.

The chat state lives in `_messageList`, and each of the three send methods treats it the same way: copy the current list into a new `ArrayList`, add one `StreamUserMessage`, and set the copy as the new value. `handleAudTemplateClick` does nearly the same, except that it first removes the clicked message and then adds the greeting. None of these four paths ever takes an old message out, apart from that one clicked template.

That is fine for a short stream and wasteful for a long one. The thousandth message copies 999 references to add one, and getting there has cost 499,500 copied references in total. The copying is probably the smaller worry. The larger one is that every message stays reachable for as long as the view model does, and that whatever renders the list is handed the full history on every change. The host controls binding already observes `messageList`, so this growth reaches the interface directly.

I do not want to choose a number for everyone. A fixed cap would silently change what existing screens display, and this base class cannot know whether a host screen wants the whole conversation while an audience screen wants only the latest part. So the limit is an option, and its default, `NO_MESSAGE_LIMIT` with the value 0, keeps every message. A screen that never calls `setMaxMessageCount` publishes exactly the lists it publishes today, in the same order.

The obvious alternative is to let each view cut the list when it renders. That leaves the memory and the copying where they are, and each screen would need its own version of the rule. Another is to stop copying and append in place, but the comment in `sendHostMessage` says why the copy exists: observers must receive a distinct instance, and the list they already hold must not change under them. I keep that promise and bound the size of the copy instead.

Because four methods publish messages, the rule has to sit in one spot or one of them will miss it. I route them all through a private `publishMessages`, which trims and then sets the value. The three send methods share their copy step as well, so that goes into `appendMessage`, and the explanation about distinct instances moves there with it. `handleAudTemplateClick` keeps its own copy, since it has to remove an entry first, and only its last step changes.

Trimming happens on the fresh copy, before it is set. `publishMessages` works out the excess, clears that many entries from the front with `subList(0, excess).clear()`, and sets the remainder. Observers therefore get one notification per message, as now, and never see a list that is briefly too long. The new message is always at the end, so any limit of at least one keeps it.

Take a limit of 3 and a list holding a, b and c. When the host sends d, the present lines publish a, b, c, d. With the limit in force the copy briefly has four entries, the excess is 1, a is cleared, and observers receive b, c, d, while the dropped total goes from 0 to 1. With no limit set, the same call still publishes all four and the total stays at 0.

The template path is worth a separate look, because it removes before it adds. With a limit of 3 and a list of a template, a and b, clicking the template leaves a and b, the greeting makes three, and nothing is dropped. If the list has moved on to a, b and c by the time the click is handled, `remove` finds nothing, the greeting makes four, and a goes. The method returns the same greeting text in both cases. Trimming has to come after the removal, otherwise a message could be lost to make room that the template was about to free anyway.

Setting the limit must also act on what is already held; otherwise a quiet stream would keep an oversized list until someone next spoke. `setMaxMessageCount` therefore checks the current list and republishes a trimmed copy when there is an excess. With five messages held and a limit of 2, the first three go immediately and the total becomes 3. If the list already fits, nothing is set, so observers are not woken for a change that did not happen. A limit may also be set before there is any list at all, which is a natural moment to configure a screen, so that case only stores the number.

Negative values need a meaning. I treat anything at or below zero as no limit and store 0, so `getMaxMessageCount` always reports either a real limit or `NO_MESSAGE_LIMIT`. Throwing would be stricter, but an unlimited list is a harmless reading of a nonsensical limit, and it is what every screen has today. Lifting or raising the limit later does not bring back what was dropped, and the comment says so.

A cap without any trace would be awkward for the screens: a viewer scrolling up would simply find the conversation starting in the middle. `droppedMessageCount` follows the pattern of a protected mutable field with a public read-only alias, and it starts at 0 so that an observer has a value straight away. It is a running total and never goes down. I set it before the list, so an observer of `messageList` that reads the total sees the one that belongs to the list it has just received.

Two behaviours stay as they are on purpose. Sending a message when `_messageList` has no value still throws, because `appendMessage` copies the value just as the send methods do now; softening that would be a different decision. And since `_messageList` is protected, a subclass may set it directly, which bypasses the limit. `StreamingViewModel` extends this class, so whether it seeds the list with more entries than a limit it chooses still has to be checked. The next message sent brings such a list back within the limit, as the excess is computed from the size and not assumed to be one.

Threading does not get looser or stricter for messages: they go through `setValue`, as now. The new setter can also reach `setValue`, so it belongs on the main thread, unlike `setIsChannelJoined` beside it, which posts. I note that in its comment, because the two sit next to each other and the difference is easy to miss.

Tests should pin the default first: several messages with no limit, all kept in order, total 0. Then a limit of 3 with a fourth message through each send method, checking the survivors and the total. The template click deserves both cases above. Setting a limit of 2 over five messages should notify once, while setting one that already fits should not notify at all. A negative limit should read back as 0, and a list captured before a trim should still hold its original entries afterwards.

@@ -39,6 +39,24 @@
 
     public LiveData<List<StreamUserMessage>> messageList = _messageList;
 
+    /**
+     * Message limit that keeps every message. This is the default.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * Largest number of messages kept when a message is published, or NO_MESSAGE_LIMIT.
+     */
+    private int mMaxMessageCount = NO_MESSAGE_LIMIT;
+
+    /**
+     * Running total of messages dropped because of the limit. It never goes down, so a view can
+     * tell that the list no longer starts at the beginning of the conversation.
+     */
+    protected MutableLiveData<Integer> _droppedMessageCount = new MutableLiveData<>(0);
+
+    public LiveData<Integer> droppedMessageCount = _droppedMessageCount;
+
 
     protected MutableLiveData<String> _hostName= new MutableLiveData<>();
     public LiveData<String> hosName = _hostName;
@@ -117,6 +135,28 @@
     }
 
     /**
+     * Sets how many messages to keep, dropping the oldest first. Zero or less means no limit. A
+     * list that is already too long is trimmed at once; one that fits is left alone and observers
+     * are not notified. Raising or lifting the limit does not bring dropped messages back. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = Math.max(NO_MESSAGE_LIMIT, maxMessageCount);
+
+        List<StreamUserMessage> currentMessages = _messageList.getValue();
+        if (currentMessages != null && countExcessMessages(currentMessages) > 0) {
+            publishMessages(new ArrayList<>(currentMessages));
+        }
+    }
+
+    /**
+     * Returns the current message limit, or NO_MESSAGE_LIMIT when every message is kept.
+     */
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+
+    /**
      * Requires _messageList to already hold a list, since copying null throws. Removes the clicked
      * template message using equals, then appends an audience greeting under the current audience
      * name. Returns the same greeting text.
@@ -129,36 +169,60 @@
 
         streamUserMessageList.add(new StreamUserMessage(MessageType.AUDIENCE, audienceName.getValue(), "Hi, there!", ""));
 
-        _messageList.setValue(streamUserMessageList);
+        publishMessages(streamUserMessageList);
 
         return "Hi, there!";
     }
 
     public void sendHostMessage(String content) {
+        // Uses the stored host name with an empty user id. The three-argument overload below lets
+        // the caller supply both.
+        appendMessage(new StreamUserMessage(MessageType.BROADCASTER, _hostName.getValue(), content, ""));
+
+    }
+
+    public void sendAudMessage(String text, String uname, String userId) {
+
+        appendMessage(new StreamUserMessage(MessageType.AUDIENCE, uname, text, userId));
+
+    }
+
+    public void sendHostMessage(String text, String uname, String userId) {
+
+        appendMessage(new StreamUserMessage(MessageType.BROADCASTER, uname, text, userId));
+
+    }
+
+    /**
+     * Requires _messageList to already hold a list, since copying null throws.
+     */
+    private void appendMessage(StreamUserMessage message) {
         // Builds a new list instead of mutating the current one, so observers receive a distinct
         // instance and the list they hold is left unchanged.
         List<StreamUserMessage> currentMessages = new ArrayList<>(_messageList.getValue());
-        // Uses the stored host name with an empty user id. The three-argument overload below lets
-        // the caller supply both.
-        currentMessages.add(new StreamUserMessage(MessageType.BROADCASTER, _hostName.getValue(), content, ""));
-        _messageList.setValue(currentMessages);
-
-    }
-
-    public void sendAudMessage(String text, String uname, String userId) {
-
-        List<StreamUserMessage> currentMessages = new ArrayList<>(_messageList.getValue());
-        currentMessages.add(new StreamUserMessage(MessageType.AUDIENCE, uname, text, userId));
-        _messageList.setValue(currentMessages);
-
-    }
-
-    public void sendHostMessage(String text, String uname, String userId) {
-
-        List<StreamUserMessage> currentMessages = new ArrayList<>(_messageList.getValue());
-        currentMessages.add(new StreamUserMessage(MessageType.BROADCASTER, uname, text, userId));
-        _messageList.setValue(currentMessages);
-
+        currentMessages.add(message);
+        publishMessages(currentMessages);
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit, then sets the list. The argument is trimmed in
+     * place, so it must be a fresh copy that no observer holds.
+     */
+    private void publishMessages(List<StreamUserMessage> messages) {
+        int excess = countExcessMessages(messages);
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+            // Set before the list, so a messageList observer reads the total that matches it.
+            _droppedMessageCount.setValue(_droppedMessageCount.getValue() + excess);
+        }
+        _messageList.setValue(messages);
+    }
+
+    private int countExcessMessages(List<StreamUserMessage> messages) {
+        if (mMaxMessageCount == NO_MESSAGE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, messages.size() - mMaxMessageCount);
     }
 
 
